A SizeAnimation remembers only the largest width and height among its Size items. Nothing reports the smallest size the animation can reach. Code that sizes an element from the animation can learn how large it grows but not how far it shrinks. It has to walk the items itself or guess. The animation should also report the minimum width and the minimum height across all its items. These should be the true smallest values, negative ones included. The existing maximum and current-size results must not change.

The constructor walks `mItems` once. For each `AnimationValues` it compares `values.get(0)` against `maxWidth` and `values.get(1)` against `maxHeight`, keeping the larger. Then it takes the first item as the starting size. The class exposes `getMaxWidth` and `getMaxHeight` next to the current-size getters, and it has nothing for the lower bound. Anything that wants the smallest extent of the animation, for example to clip a background or to decide whether the element ever collapses to nothing, has to reach into the items or repeat the scan. The class already holds the data and already loops over it for the same kind of summary.

The natural home for the minimum is the same loop. I add `minWidth` and `minHeight` fields next to the maxima and update them alongside `maxWidth` and `maxHeight`. A second pass or lazy computation in the getters would repeat work the constructor already does. Items can also hold expressions evaluated through the context, so computing the minimum later could disagree with the maximum that was captured at construction. Doing both in one pass keeps the two bounds consistent.

The maxima start at the field default of zero, so as the existing comment says, they are never reported below zero. I do not want to copy that clamp for the minima. If the minima also started at zero, they could never rise above zero, and every animation that only grows from 100 to 200 would report a minimum of 0, which is useless. So before the loop I start `minWidth` and `minHeight` at `Double.MAX_VALUE`, and any real item replaces them. That gives the true smallest value, negative values included. The maxima keep their zero floor. The note on the maxima stays accurate, and I add one on the minima explaining why they differ.

The empty-items case matters. With no items, the loop leaves the minima at `Double.MAX_VALUE`. The constructor then calls `getItem(0)`, which probably fails for an empty list, so construction likely does not complete in that case anyway. I still don't want a constructed object to report a huge sentinel. After the loop, if `minWidth` is still `Double.MAX_VALUE`, I reset both minima to zero. That matches what the maxima report when nothing is scanned. Resetting both on the width check is safe because the loop assigns both minima for any item at all.

Take items (100,40), (60,80), (200,20). Today the scan gives a max width of 200 and a max height of 80, and that stays. With the new lines the minima come out as 60 and 20. The start size remains (100,40) because the `first` assignment is unchanged. Now take items (-10,5) and (-30,15). Today `maxWidth` stays 0 because neither width beats the zero start, while `maxHeight` becomes 15. Those results stay as they are. The new minima are -30 and 5, the real lowest values.

Nothing else in the class depends on the minima. `advance` and `interpolate` keep working on the current and start sizes only. The header comment says the constructor records the largest width and height, and it would become incomplete, so I reword it to mention the smallest ones too. The new getters follow the style of the existing ones: `public final double`, a bare return of the field. They sit directly after `getMaxHeight`.

No existing signature changes and no field is renamed, so subclasses and callers that use the max and current getters behave exactly as before. The item tag "Size" and the value names "w" and "h" in `createValues` are untouched, so saved layouts parse the same way.

A test should build a SizeAnimation from a small element with the three positive items above and assert minimum (60,20) and maximum (200,80). A second case with all-negative widths should assert that the minimum width is negative while the maximum width is still 0, which pins down the deliberate asymmetry. A single-item animation should report the same value for minimum, maximum where positive, and start size.

@@ -1,6 +1,7 @@
 /*
  * Animates a width and height pair read from "Size" items under a SizeAnimation element. The
- * constructor scans every item once to record the largest width and height, and takes the first
+ * constructor scans every item once to record the largest and smallest width and height, and
+ * takes the first
  * item as the starting size. advance restores that starting size, and interpolate blends each
  * dimension linearly between neighbouring items.
  */
@@ -19,6 +20,8 @@
 	private double currentWidth;
 	private double maxHeight;
 	private double maxWidth;
+	private double minHeight;
+	private double minWidth;
 	private double startHeight;
 	private double startWidth;
 
@@ -28,6 +31,10 @@
 		// Rejects any element whose tag is not SizeAnimation, ignoring case.
 		ElementUtils.check(root.getNodeName().equalsIgnoreCase("SizeAnimation"),
 				"wrong tag name:" + root.getNodeName());
+		// Unlike the maxima, the minima start above every real value so that
+		// they report the true smallest size, negative values included.
+		this.minWidth = Double.MAX_VALUE;
+		this.minHeight = Double.MAX_VALUE;
 		Iterator iterator = this.mItems.iterator();
 		while (iterator.hasNext()) {
 			AnimationValues values = (AnimationValues) iterator
@@ -37,6 +44,15 @@
 				this.maxWidth = values.get(0);
 			if (values.get(1) > this.maxHeight)
 				this.maxHeight = values.get(1);
+			if (values.get(0) < this.minWidth)
+				this.minWidth = values.get(0);
+			if (values.get(1) < this.minHeight)
+				this.minHeight = values.get(1);
+		}
+		// Without any item, report zero like the maxima instead of the sentinel.
+		if (this.minWidth == Double.MAX_VALUE) {
+			this.minWidth = 0.0D;
+			this.minHeight = 0.0D;
 		}
 		AnimationValues first = getItem(0);
 		this.startWidth = first.get(0);
@@ -57,6 +73,14 @@
 
 	public final double getMaxHeight() {
 		return this.maxHeight;
+	}
+
+	public final double getMinWidth() {
+		return this.minWidth;
+	}
+
+	public final double getMinHeight() {
+		return this.minHeight;
 	}
 
 	@Override
